The single-item picker always opens on the first entry. A caller that already has a value, such as the unit currently shown in a price form, cannot open the wheel on that value, so the user has to scroll back to it. If they just confirm, the picker reports the first item and silently replaces their choice. The picker should be able to start on a chosen item, by position or by value, with wheel and reported result always in agreement. Out-of-range positions should be tolerated, and the selection should be readable and movable after construction. Existing three-argument use must keep working unchanged.

Today the constructor inflates the layout, runs initView, and then copies the first list entry into result1. It copies id and value from data.get(0). From then on, result1 only changes when the wheel's changing listener fires, and the listener copies the item at newValue into it. Confirm hands result1 to the callback. The whole notion of "what is selected" therefore starts at index zero, and the class gives a caller no way to move it.

initView also calls w1.setCurrentItem(1). It does so before initWheelView has given the wheel an adapter, and the comment on initWheelView already points out that ordering. With no adapter yet, the wheel probably ignores that call, which is why the header comment can say that confirming without scrolling reports data[0]. The call looks like an unfinished attempt at preselection. If the wheel ever honoured it, the wheel would show item 1 while result1 still held item 0, and confirm would report something the user never saw. In short, a position is requested before the wheel can take it, and it is not tied to result1. So there is a latent inconsistency as well as a missing feature.

Both known callers build the picker to choose a price unit and then show it from the activity's root. Such a screen almost certainly already shows a unit. Opening on the first unit every time is awkward for the user, and it is a trap: confirming by reflex overwrites the existing unit with the first one.

I want one source of truth for the selection, and I keep it as an index. I add a private selectedIndex field. Every path that changes the selection updates that field and result1 together: initial construction, the wheel listener, and programmatic moves. A small private copyItem(index) does the copying of id and value into result1. The constructor and the listener already contain the same two calls, so folding them into one helper removes the duplication and keeps the two places from drifting apart.

For the entry point I add a four-argument constructor that takes an int selectedIndex before the callback. The existing three-argument constructor delegates to it with 0. That delegation preserves today's behaviour exactly for the current callers: result1 starts as data[0] and the wheel sits on the first row. I take an index rather than an id because the type of IntString's id is not something I want to guess at. A position into the list the caller itself passed in is unambiguous.

The caller's index may be stale or out of range, for example -1 from an indexOf that found nothing, or a position from an older, longer list. Rather than throw, I clamp it into the list with Math.max(0, Math.min(index, data.size() - 1)). The empty-list case needs care. The constructor's comment states that an empty list throws IndexOutOfBoundsException, and I do not want to change that contract. With size 0 the clamp yields 0, and copyItem(0) calls data.get(0), which throws the same exception as before. The only difference is that it now throws before the layout is inflated rather than after. A caller sees the same exception either way, so I move the comment next to the new call.

Next the wheel's position itself. I drop setCurrentItem(1) from initView. In initWheelView, after setViewAdapter and after adding the changing listener, I call w1.setCurrentItem(selectedIndex). The wheel now has its adapter and can honour the index. The listener already exists, so if the wheel notifies it, it simply copies the same item again and sets the same index. If the wheel does not notify, for instance because the index equals its current item of 0, result1 was already filled by copyItem in the constructor. Either way the wheel and result1 agree. The comment on initWheelView has to change, because it describes the old ordering. It should now say that the initial position is applied once the adapter is present.

For use after construction I add public setSelectedIndex(int). It clamps, moves the wheel, and copies the item explicitly, so the result is correct even if the wheel does not fire its listener for that move. I also add getSelectedIndex() so a caller can read the position back. Setting the index from outside is the part I am least sure about regarding listener behaviour. That is why I do not rely on the listener there and copy directly.

Many callers will know the displayed text rather than the position, such as a unit name already shown on screen. So I also add selectByValue(String). It walks the list, compares with value.equals(data.get(i).getValue()) so that a null item value cannot throw, and on the first match delegates to setSelectedIndex and returns true. When nothing matches, or the argument is null, it returns false and leaves the selection alone. Silently jumping to the first item in that case would recreate the very problem I am fixing.

I considered an alternative: making result1 itself settable from outside, letting a caller put an IntString in. That would split the state, because the wheel would not follow. It also clashes with the documented fact that result1 is one instance mutated in place. I also considered mapping by id, but the id's type and equality semantics are outside this class. Index plus value lookup covers the real cases without guessing.

The header comment has to be mended too. The picker now starts on the requested item rather than always the first. Confirming without scrolling reports that item, and with the three-argument constructor it is still the first one. The field comment on result1 stays true, because I keep mutating the same instance.

Here are some examples with a three-item list A, B, C. Currently, constructing with the list and confirming immediately reports A, whatever the caller's current unit is. Under the new code, the three-argument form still reports A. The four-argument form with index 2 opens the wheel on C and confirm reports C. With index 7 it clamps to 2 and reports C. With index -1 it clamps to 0 and reports A. After construction, selectByValue("B") returns true, getSelectedIndex() gives 1 and confirm reports B. selectByValue("Z") returns false and leaves B selected.

A test should pin down several things. The three-argument constructor reports data[0] on immediate confirm. The index form reports the indexed item, and clamps at both ends. Scrolling the wheel updates both getSelectedIndex and the confirmed result. selectByValue reports misses without moving the selection. An empty list still raises IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup holding one wheel over a list of IntString items. Scrolling the wheel copies the
  * current item into result1. Confirm dismisses the popup and hands result1 to the callback, while
- * cancel only dismisses. result1 starts as the first item, so confirming without scrolling reports
- * data[0].
+ * cancel only dismisses. result1 starts as the requested item (the first one unless a start index is
+ * given), so confirming without scrolling reports that item. The wheel position and result1 are
+ * always kept on the same index, which can be read back or moved after construction.
  */
 package com.raldania.gongchengbing.gcb.views;
 
@@ -37,6 +38,11 @@
     IntString result1 = new IntString();
     private SinglePickerViewCallBack listener;
     private ArrayList<IntString> data;
+    /**
+     * Index of the item the wheel and result1 currently point at. Every change of selection goes
+     * through this field and copyItem together so the two never disagree.
+     */
+    private int selectedIndex;
     TextView titleText;
     /**
      * The activity is held weakly. The adapter fetches it during construction, while the
@@ -45,14 +51,22 @@
     WeakReference<XActivity> wf;
 
     public SinglePickerView(final XActivity activity, final ArrayList<IntString> data, final SinglePickerViewCallBack listener) {
+        this(activity, data, 0, listener);
+    }
+
+    /**
+     * Opens the wheel on the item at selectedIndex. An index outside the list is clamped to the
+     * nearest end, so a stale or missing position (such as -1) does not need checking first.
+     */
+    public SinglePickerView(final XActivity activity, final ArrayList<IntString> data, final int selectedIndex, final SinglePickerViewCallBack listener) {
         this.listener = listener;
         this.data = data;
         wf = new WeakReference<>(activity);
+        // Requires a non-empty list; an empty one throws IndexOutOfBoundsException here.
+        this.selectedIndex = clampIndex(selectedIndex);
+        copyItem(this.selectedIndex);
         final View v = LayoutInflater.from(activity).inflate(R.layout.pop_picker, null);
         initView(v);
-        // Requires a non-empty list; an empty one throws IndexOutOfBoundsException here.
-        result1.setValue(data.get(0).getValue());
-        result1.setId(data.get(0).getId());
         // The popup covers the full display size and is focusable, so it takes touches and the
         // back key while shown.
         pw = new PopupWindow(v, App.DISPLAY_WIDTH, App.DISPLAY_HEIGHT, true);
@@ -72,10 +86,49 @@
         titleText.setText(title);
     }
 
+    /**
+     * Moves the wheel to the item at index, clamped into the list, and makes it the item that
+     * confirm reports. Works before or while the popup is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        w1.setCurrentItem(selectedIndex);
+        copyItem(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first item whose value equals the given one. Returns false and leaves the
+     * current selection alone when the value is null or no item matches.
+     */
+    public boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    private void copyItem(int index) {
+        result1.setValue(data.get(index).getValue());
+        result1.setId(data.get(index).getId());
+    }
+
     private void initView(View v) {
         w1 = (WheelView) v.findViewById(R.id.w1);
         w1.setVisibleItems(5);
-        w1.setCurrentItem(1);
         titleText = (TextView) v.findViewById(R.id.title);
         TextView ok = (TextView) v.findViewById(R.id.confirm);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +159,8 @@
     }
 
     /**
-     * The adapter is set after setCurrentItem has already run in initView.
+     * The starting position is applied only after the adapter and the changing listener are in
+     * place, so the wheel can honour it and result1 follows it.
      */
     private void initWheelView() {
         PickerAdapter adapter1 = new PickerAdapter(wf.get(), data);
@@ -114,10 +168,11 @@
         w1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                result1.setId(data.get(newValue).getId());
-                result1.setValue(data.get(newValue).getValue());
+                selectedIndex = newValue;
+                copyItem(newValue);
             }
         });
+        w1.setCurrentItem(selectedIndex);
 
     }
 
